The member chooser only steps back through its pages from the toolbar arrow. The system back button has no such handling, so it can close the screen from inside a department or group and lose every tick without a question. The arrow's own prompt is also wrong. It appears when the caller's preselected members are untouched, and it stays away when the user has unticked all of them. Both ways back should climb one level at a time, and the discard prompt should appear exactly when the user has changed the selection.

The click listener on iv_back holds all the knowledge about going back in this screen. It compares currentFragment with the four pages and either closes the activity, calls orgFragment's backEvent, or moves the breadcrumb one tab back and shows the parent page. Because those steps sit inside a click lambda, nothing but a tap on the arrow can run them.

The system back button is the other way back, and on many devices it is the one people reach for first. Unless BaseActivity already intercepts it, which I still have to check, the platform default applies and the activity finishes. A user three levels deep, looking at one group's members, would then lose the whole screen instead of returning to the group list, and no question would be asked about the ticks collected so far.

The second problem is the condition that guards the prompt. On the address book the listener asks only when selectedMembers.isNotEmpty() is true. That tests whether anything is ticked, not whether the user has done anything. The two differ as soon as showOrgList has put members into the set, because they are ticked before the user touches the screen.

Take a caller that passes members b and c. The user looks around, changes nothing and taps the arrow. Under the present condition the set holds two entries, so the dialog asks whether to abandon the choice, although there is nothing to lose. With the new comparison the selection {b, c} equals the preselected {b, c}, so the activity simply finishes.

The opposite case is worse. With the same b and c, the user unticks both and taps the arrow. Now the set is empty, isNotEmpty() is false, and the activity closes without a word, although two deliberate changes are thrown away. With the new comparison the empty set differs from {b, c}, so the dialog appears. When nothing was preselected, both conditions agree: an empty selection closes, and any tick asks.

To make that comparison I need to know what the selection looked like before the user changed it. showOrgList is the right place to record it, since that is where given members enter selectedMembers. I keep a separate set, preselectedMembers, and fill it with the same list. I do not reuse invitedMembers, because it is filled only when chooseType is 2 and it exists to filter invitations. I also do not reuse selectedOrgs, because showOrgList clears it on every call, so it describes only the latest call.

Both sets are LinkedHashSets of OrgInfo, and set equality ignores order. Unticking b and ticking it again moves it to the end of selectedMembers, yet the result still equals the preselected set, so no prompt appears. This rests on OrgInfo having a value-based equals and hashCode that do not change while an entry is in the set. selectedMembers already depends on that for dropping duplicates, so I add no new assumption, but I should confirm which fields take part.

A simple dirty flag, raised by the tick callbacks, was the other candidate. It would have to be set from the address book, the organization view, the group detail page and the selected-members dialog, and it would stay raised after a user undid a change. Comparing the two sets at the moment of leaving needs no extra wiring and gives the right answer after an undo.

For the back steps I move the decision out of the listener into backOneLevel and call it from both the arrow and an onBackPressed override. A when over currentFragment replaces the four separate if statements. The present chain rereads currentFragment after each branch, so a branch that switches pages changes what the later conditions see. With a when, the value is read once and exactly one branch runs, so one press can never climb two levels.

The null case stays with the address book case. If back arrives before any page has been shown, currentFragment is null and the screen goes to the leaving step, as the arrow does today. The organization view keeps its own backEvent, since it has departments of its own to climb through. When it calls the root back listener, the screen returns to the address book.

The pair of selecting the previous tab and switching to the parent page is written out three times: twice in the arrow's listener and once in the root back listener. Opening a page has the mirror pair, adding a tab and then switching, also three times, for the organization view, the group list and the group detail page. I give each pair one helper, returnToLevel and openLevel. Now that two buttons depend on the tab and the page moving together, that rule should be written once per direction.

The breadcrumb keys must come out exactly as before, because the tab listener reads them back. The organization tab keeps the simple name of OrgFragment followed by _0, and the group tabs keep their plain simple names. The null checks around those class names can go, because openLevel receives the page as a non-null argument. addBreadCrumb itself keeps its name, parameters and static form, since ChooseResultObserver calls it with the activity, a key and a name.

The dialog call moves as it stands, with the same strings and a null listener for the cancel button. ChooseMemberCloseListener is still constructed with this activity and probably finishes it. What a user notices is therefore limited to three things: system back climbs through the pages, an untouched preselection no longer asks, and a fully cleared preselection now does. My onBackPressed does not call super, so any back callbacks registered by fragments would be bypassed. I should check that none of the pages relies on one.

A test should pin down the leaving rule first, with b and c preselected. Back with no change finishes. Back after unticking both asks, as does back after adding d. Back after unticking and reticking b finishes. A second group should press system back from the group detail page and expect the group list, then the address book, with the breadcrumb one tab shorter each time. The same sequence through the arrow must end on the same pages, because both run backOneLevel.

@@ -4,7 +4,9 @@
  * and group fragments and wires their callbacks. initListeners then shows the address book,
  * preloads any members passed in, and registers the LiveData observers. switchFragment swaps the
  * visible fragment by hiding and showing it, while the breadcrumb bar tracks navigation through
- * keys stored under "bread_key". Confirming passes selectedMembers to the presenter, and
+ * keys stored under "bread_key". The toolbar arrow and the system back button both climb one level
+ * at a time, and leaving from the address book asks first when the selection differs from the
+ * preselected members. Confirming passes selectedMembers to the presenter, and
  * showMemberList then returns a result, invites, or opens the group-saving screen, depending on
  * chooseType.
  */
@@ -87,7 +89,7 @@
     var allGroupFragment : GroupAllFagment? = null
     var groupDetailFragment : GroupDetailFragment? = null
     /**
-     * Whichever fragment switchFragment last showed. The back button, the breadcrumb visibility
+     * Whichever fragment switchFragment last showed. Both ways back, the breadcrumb visibility
      * and the selected-dialog dismiss handler all branch on it.
      */
     var currentFragment : androidx.fragment.app.Fragment? = null
@@ -116,6 +118,12 @@
      * keeps tick order and drops an OrgInfo equal to one already present.
      */
     @JvmField val selectedMembers:MutableSet<OrgInfo> = LinkedHashSet()
+
+    /**
+     * The members ticked through showOrgList rather than by the user. Comparing it with
+     * selectedMembers tells whether leaving the screen would drop a change.
+     */
+    private val preselectedMembers:MutableSet<OrgInfo> = LinkedHashSet()
 
 
     override fun getLayoutId()= R.layout.activity_choose_member
@@ -182,43 +190,8 @@
         }
         allGroupFragment = GroupAllFagment()
 
-        // Back moves up one level from the current fragment. The address book closes, asking first
-        // if anything is ticked. The organization view uses its own backEvent. The group list
-        // returns to the address book and group detail returns to the group list, each dropping
-        // one breadcrumb tab.
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            if(currentFragment == null ||  currentFragment == addressBookFragment){
-                // 如果已经选择了用户，弹出提示框
-                if (selectedMembers.isNotEmpty()) {
-                    // Confirming goes through ChooseMemberCloseListener; the cancel button gets a
-                    // null listener.
-                    DialogHelper.showConfirmDialog(
-                        this,
-                        resources.getString(R.string.home_str_sure_cancel_dialog_content),
-                        resources.getString(R.string.str_cancel),
-                        null,
-                        resources.getString(R.string.str_sure),
-                        ChooseMemberCloseListener(this),
-                        false,
-                        null
-                    )
-                }
-                else{
-                    finish()
-                }
-            }
-            if(currentFragment == orgFragment){
-                orgFragment?.backEvent()
-            }
-            if(currentFragment == allGroupFragment){
-                findViewById<BreadCrumbsView>(R.id.breadView).selectTab(findViewById<BreadCrumbsView>(R.id.breadView).getCurrentIndex() - 1)
-                switchFragment(addressBookFragment!!)
-            }
-            if(currentFragment == groupDetailFragment){
-                findViewById<BreadCrumbsView>(R.id.breadView).selectTab(findViewById<BreadCrumbsView>(R.id.breadView).getCurrentIndex() - 1)
-                switchFragment(allGroupFragment!!)
-            }
-        }
+        // The arrow takes the same steps as the system back button.
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { backOneLevel() }
 
         // Every tick change or finished list load recomputes the count label on the UI thread.
         addressBookFragment?.onSelectChanged = { refreshSelectedCount(this) }
@@ -233,18 +206,23 @@
             ActivityUtil.lastClickTime = currentTime
             if(!timeD) {
                 if(what == 101){
-                    // Yields "OrgFragment_0". The underscore makes a later selection of this tab
-                    // post a BreadCrumbEvent instead of switching fragments.
-                    val smallIndex = "${if (orgFragment != null) OrgFragment::class.java.simpleName else null}_0"
-                    addBreadCrumb(this, smallIndex,resources.getString(R.string.str_organizational_structure))
-                    switchFragment(orgFragment!!)
+                    // The key is "OrgFragment_0". The underscore makes a later selection of this
+                    // tab post a BreadCrumbEvent instead of switching fragments.
+                    openLevel(
+                        orgFragment!!,
+                        "${OrgFragment::class.java.simpleName}_0",
+                        resources.getString(R.string.str_organizational_structure)
+                    )
                     AppLogger.getInstance().log(" ${ChooseMemberActivity::class.java.simpleName}  点击组织架构", AppLogger.LogLevel.DEBUG)
                 }
                 else if(what == 102){
                     // The key "GroupAllFagment" has no underscore, so selecting this tab later
                     // switches straight back to allGroupFragment.
-                    addBreadCrumb(this, (if (allGroupFragment != null) GroupAllFagment::class.java.simpleName else null)!!,"${resources.getString(R.string.home_str_my_group)}")
-                    switchFragment(allGroupFragment!!)
+                    openLevel(
+                        allGroupFragment!!,
+                        GroupAllFagment::class.java.simpleName,
+                        resources.getString(R.string.home_str_my_group)
+                    )
                 }
             }
 
@@ -253,10 +231,7 @@
         orgFragment?.setOnItemCheckedListener { refreshSelectedCount(this) }
         orgFragment?.setAllCheckedListener { refreshSelectedCount(this) }
         // Steps the breadcrumb back one tab and shows the address book again.
-        orgFragment?.setOnRootBackListener {
-            findViewById<BreadCrumbsView>(R.id.breadView).selectTab(findViewById<BreadCrumbsView>(R.id.breadView).getCurrentIndex() - 1)
-            switchFragment(addressBookFragment!!)
-        }
+        orgFragment?.setOnRootBackListener { returnToLevel(addressBookFragment!!) }
 
         // Each group click builds a fresh detail fragment and removes the previous one if it was
         // added. That keeps a single detail fragment whose group_id matches the clicked group.
@@ -273,8 +248,7 @@
             groupDetailFragment?.setSelectedMembers(selectedMembers)
             groupDetailFragment?.onItemCheckedListener = { refreshSelectedCount(this) }
             groupDetailFragment?.onAllCheckedListener = { refreshSelectedCount(this) }
-            addBreadCrumb(this, (if (groupDetailFragment != null) GroupDetailFragment::class.java.simpleName else null)!!,it.groupName)
-            switchFragment(groupDetailFragment!!)
+            openLevel(groupDetailFragment!!, GroupDetailFragment::class.java.simpleName, it.groupName)
         }
 
         // Opens a dialog over the shared selection; removing a member there refreshes the count
@@ -391,6 +365,77 @@
 
 
 
+    /**
+     * Opens a page one level below the current one: its breadcrumb tab is added first, then the
+     * page is shown.
+     */
+    private fun openLevel(page: androidx.fragment.app.Fragment, breadKey: String, breadName: String) {
+        addBreadCrumb(this, breadKey, breadName)
+        switchFragment(page)
+    }
+
+    /**
+     * The counterpart of openLevel: steps the breadcrumb back one tab and shows the parent page.
+     */
+    private fun returnToLevel(parent: androidx.fragment.app.Fragment) {
+        val breadView = findViewById<BreadCrumbsView>(R.id.breadView)
+        breadView.selectTab(breadView.getCurrentIndex() - 1)
+        switchFragment(parent)
+    }
+
+    /**
+     * The system back button climbs through the pages exactly as the toolbar arrow does.
+     */
+    override fun onBackPressed() {
+        backOneLevel()
+    }
+
+    /**
+     * Moves up one level from the current fragment. The address book is the root, so back leaves
+     * the screen from there. The organization view uses its own backEvent, which can climb through
+     * departments first. The group list returns to the address book and group detail returns to the
+     * group list. Only one branch runs, so one press never climbs two levels.
+     */
+    private fun backOneLevel() {
+        when (currentFragment) {
+            null, addressBookFragment -> leaveOrConfirm()
+            orgFragment -> orgFragment?.backEvent()
+            allGroupFragment -> returnToLevel(addressBookFragment!!)
+            groupDetailFragment -> returnToLevel(allGroupFragment!!)
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the user has changed the selection.
+     */
+    private fun leaveOrConfirm() {
+        if (!isSelectionChanged()) {
+            finish()
+            return
+        }
+        // Confirming goes through ChooseMemberCloseListener; the cancel button gets a null
+        // listener.
+        DialogHelper.showConfirmDialog(
+            this,
+            resources.getString(R.string.home_str_sure_cancel_dialog_content),
+            resources.getString(R.string.str_cancel),
+            null,
+            resources.getString(R.string.str_sure),
+            ChooseMemberCloseListener(this),
+            false,
+            null
+        )
+    }
+
+    /**
+     * Compares the two sets without regard to order. Unticking a preselected member counts as a
+     * change, and ticking it again undoes that change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return selectedMembers != preselectedMembers
+    }
+
+
     companion object{
         /**
          * 添加面包屑
@@ -416,7 +461,8 @@
     }
 
      /**
-      * Adds the given members to the selection set, so those already present stay once. With
+      * Adds the given members to the selection set, so those already present stay once. They are
+      * also recorded as preselected, so they do not count as a change made by the user. With
       * chooseType 2 they also count as already invited. A null list clears selectedOrgs and adds
       * nothing, but the fragments and the count are still refreshed.
       */
@@ -426,6 +472,7 @@
         members?.let { selectedOrgs?.addAll(it) }
         selectedOrgs?.let {
             selectedMembers.addAll(it)
+            preselectedMembers.addAll(it)
             if (chooseType == 2) {
                 invitedMembers.addAll(it)
             }
